A FeaturedPostQueryBean built with the no-argument constructor claims a rank it was never given. Its strings are null until they are set, but its rank is a plain 0, and 0 is also a rank that setRank accepts. A search result whose rank never arrived therefore cannot be told apart from one really ranked 0.

Make the bean distinguish the two, and let callers ask which case they have. toString should print an unassigned rank as null, like the other unset fields. getRank must still return 0 in that case, and existing constructor and setter calls must keep working.

The no-argument constructor delegates to the seven-argument one with 0 and six nulls. For the strings that works, because null means nothing has been stored. For the rank it does not, because the field is a primitive int and 0 is an ordinary value. The comment on setRank says that zero and negatives are accepted and that no range is enforced, so no int is left over to mean "absent".

The consequence is a bean that misreports itself. Someone who fills in the strings and forgets the rank, or whose source has none, ends up holding a result that looks as though it was ranked 0. Nothing in the object contradicts that. The constructor's own comment says nothing is set until the setters run, and for the rank that is not observable.

I want the absence to live in the field itself, so I make the private field an Integer and let null mean unassigned, which is what null already means for the strings. A separate boolean beside the int would also work, but then two fields have to agree, and every place that writes the rank has to remember the flag. A sentinel such as -1 is ruled out by the setter's contract, since a negative rank is allowed today and would start to mean something else.

The public signatures stay on int. Changing getRank to return Integer would break compiled callers and could cause a null unboxing failure in code that does arithmetic on the result. So getRank maps null to 0, which is what an unranked bean returns now, and a new hasRank method answers the question that getRank cannot. I choose that name over isRanked deliberately: an "is" method returning boolean is a bean property by convention, and a mapper that works from getters could begin to emit an extra field. Anything that reads private fields by reflection would see the changed type, so that still has to be checked, though access through the getters is more probable for a bean like this.

The no-argument constructor can no longer delegate. Passing 0 through an int parameter would box it and count as an assigned rank, which is the very confusion I am removing. An empty body is enough, because Java initialises all the reference fields to null, so the strings come out exactly as they do with the explicit nulls. I leave a short comment there, since restoring the delegation would look like a harmless tidy-up.

Two beans show the difference. Take new FeaturedPostQueryBean() with nothing set: today getRank gives 0 and the text starts with "rank = 0;". Afterwards getRank still gives 0, hasRank gives false, and the text starts with "rank = null;". Now take the same bean after setRank(0): today it is identical to the first in both respects. Afterwards getRank gives 0, hasRank gives true, and the text starts with "rank = 0;". A rank of 4 prints as "rank = 4;" before and after.

The toString code needs no change, because it concatenates this.rank and string concatenation renders a null Integer as null. The output for an unranked bean is still a visible difference, so code that parses that text and expects digits after "rank = " would notice; that is probably rare, and it is the outcome asked for. The comment in that method gains a sentence about it. The class comment also has to change, because it says the getters simply read the fields back, which is no longer quite true of getRank.

A test should pin the unassigned case first: a fresh bean has hasRank false, getRank 0 and "rank = null;" in its text. Next comes the case that matters most, setRank(0) turning hasRank true and the text to "rank = 0;". A negative rank should come back unchanged and count as assigned. Finally, the seven-argument constructor called with 0 should give hasRank true, because that caller did supply a rank.

@@ -1,8 +1,9 @@
 /*
  * Carries one featured post search result as a mutable bean: an int rank and six strings covering
  * guid, article title and summary, and feature title, series and class. The constructor and
- * setters write fields directly and the getters read them back. toString prints them all in
- * declaration order.
+ * setters write fields directly and the getters read them back, except that getRank answers 0
+ * while no rank has been assigned; hasRank tells that case from a real rank of 0. toString prints
+ * all fields in declaration order, with null for each one that is unassigned.
  */
 package com.melralor.ws.search.bean;
 
@@ -12,7 +13,8 @@
 {
     private static final Logger log = Logger.getLogger(FeaturedPostQueryBean.class.getName());
 
-    private int rank;
+    // Null until a rank is assigned. Every int is a legal rank, so none can stand for "unassigned".
+    private Integer rank;
     private String featuredPostGuid;
     private String articleTitle;
     private String articleSummary;
@@ -21,12 +23,13 @@
     private String featureClass;
 
     /**
-     * Calls the seven-argument constructor with rank 0 and six nulls, so nothing is set until the
-     * setters run.
+     * Leaves every field unassigned until the setters run: the strings read as null, hasRank is
+     * false and getRank falls back to 0.
      */
     public FeaturedPostQueryBean()
     {
-        this(0, null, null, null, null, null, null);
+        // Does not delegate to the seven-argument constructor: a 0 passed to its int parameter
+        // would count as an assigned rank.
     }
 
     /**
@@ -45,12 +48,25 @@
         this.featureClass = featureClass;
     }
 
+    /**
+     * Returns 0 while no rank has been assigned. As 0 is also a legal rank, use hasRank to tell
+     * the two cases apart.
+     */
     public int getRank()
     {
-        return rank;
+        return (rank == null) ? 0 : rank;
     }
     /**
-     * Any int is accepted, including zero and negatives; no range is enforced.
+     * True once a rank has been assigned, whatever its value. The name avoids the "is" prefix so
+     * that bean introspection does not take it for a property.
+     */
+    public boolean hasRank()
+    {
+        return rank != null;
+    }
+    /**
+     * Any int is accepted, including zero and negatives; no range is enforced. Each of them,
+     * zero included, counts as an assigned rank.
      */
     public void setRank(int rank)
     {
@@ -116,7 +132,8 @@
     {
         // Concatenation renders nulls as null. Rank 4 with featureTitle set to Top and the rest
         // unset gives "rank = 4;featuredPostGuid = null;articleTitle = null;articleSummary =
-        // null;featureTitle = Top;featureSeries = null;featureClass = null;".
+        // null;featureTitle = Top;featureSeries = null;featureClass = null;". A rank that was
+        // never assigned gives "rank = null;", while an assigned 0 gives "rank = 0;".
         StringBuilder sb = new StringBuilder();
         sb.append("rank = " + this.rank).append(";");
         sb.append("featuredPostGuid = " + this.featuredPostGuid).append(";");
